The registration screen does not cope well when picking an avatar goes wrong. If the photo library fails, the user is told nothing and the screen simply stays as it was. If a "successful" result comes back without an image, or with an image that has no file path, the screen crashes. After the activity is recreated, a missing fragment is handed straight to the fragment transaction. The screen should tell the user when no photo could be used. It should pass on only results that really carry an image, and it should always show a working registration fragment.

Today the activity hosts a RegisterFragment and gets photo callbacks from TakePhotoFragmentActivity. Only takeSuccess does any work. It logs `result.getImages().get(0).getCompressPath()` and hands the whole TResult to `registerFragment.loadAvatar`. takeFail and takeCancel only call their super methods. When the library reports a failure (for example, it could not read or compress the picked file), nothing on the registration screen tells the user that the avatar was not set. They tap, come back, and see nothing change.

takeSuccess trusts the result completely. `getImages().get(0)` throws if the list is empty, and throws a NullPointerException if the list or the result is null. Even when an image is present, nothing checks that it points at a file. The fragment would then be asked to load an avatar from nothing. On a registration screen, a crash here loses everything the user has typed so far. That is worse than a short message asking them to try again.

onCreate has a related weakness. On recreation it looks up the fragment by REGISTER_TAG and casts the result. If that lookup gives null, `replace(R.id.content_frame, registerFragment, REGISTER_TAG)` is called with a null fragment, which the support library rejects. That can happen when the first transaction, which is only committed asynchronously, never ran before the state was saved. The later `registerFragment.loadAvatar(result)` would then also fail. The fragment reference is what the photo path depends on, so making it dependable belongs to the same piece of work.

For onCreate, I keep the structure: look up by tag only when there is saved state. Then, whenever the reference is still null, fall back to a fresh RegisterFragment. The replace call stays exactly where it is, so the normal case behaves as before. On first creation a new fragment is built and placed. After a normal recreation the restored fragment is found and placed again. Only the broken case changes, from a crash to a new, empty registration form.

For the success path, I pull the first image out through a small helper. It returns null when the result, its image list or the list's first slot is missing. An image counts as usable if either its compressed path or its original path is non-empty. I deliberately do not demand a compressed path alone. The existing log line reads getCompressPath without requiring it to be set, and a result with compression turned off may still carry a valid original file. If I rejected those, I would stop avatars that work today from reaching the fragment. When there is no usable image, I log the original path and the user gets a toast. Then takeSuccess returns without touching the fragment. Otherwise the existing log line, including its text, stays as it is, and the whole result still goes to loadAvatar unchanged.

I considered picking the "best" image out of the list and building a new result for the fragment. But loadAvatar takes the whole TResult and probably reads the first image itself. Reordering or rebuilding the result would mean relying on library constructors this class has never used. Checking the first image, which is the one the fragment will look at, keeps the contract narrow.

For failures, takeFail logs the message and shows it in a toast. The library's message is preferred because it names the actual cause. A fixed fallback text is used when that message is empty; it is a short Chinese sentence matching the app's existing comments, since there is no string resource for it. The toast is posted through runOnUiThread, because I cannot be sure every library callback arrives on the main thread. I skip it when the activity is already finishing, so that no toast appears after the user has left the screen. takeCancel stays silent: cancelling is a choice the user made, and telling them about it would only be noise.

Two examples show the difference. First, take a result whose image list is empty. Today `get(0)` throws an IndexOutOfBoundsException inside takeSuccess and the registration screen goes down. With the change, the helper returns null and the log records that there was no usable image, with original null. The user sees the fallback toast and the fragment is not called. Second, take a normal pick where the first image has a compressed path such as a cache file name. Today that path is logged and loadAvatar receives the result. With the change the outcome is identical, because the image passes the check and the same log line and fragment call follow. This matters because the existing test drives takeSuccess with a picked photo and expects that unchanged behaviour.

Beyond the activity's own methods, I need a few imports: Toast and TextUtils from the platform, TImage from the photo library's model package next to TResult, and java.util.List for the helper. I also add a constant for the fallback text. No public name changes. MineFragment still starts the activity with a plain intent, and the test still calls takeSuccess on the controller's activity.

Tests should pin down several things. A result with an image that has a path still reaches loadAvatar. A result with an empty image list, a null list, or a null first image does not throw and does not reach the fragment. An image with only an original path is still delivered. takeFail with a message shows that message, and with an empty message shows the fallback text. A recreation where the tag lookup finds nothing should end with a RegisterFragment in the content frame rather than an exception.

One edge case I leave alone is the fragment not yet being attached when takeSuccess arrives. Queuing results for later would change when the current test sees loadAvatar called. It is also a separate concern from rejecting results that are broken in themselves.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.jph.takephoto.app.TakePhotoFragmentActivity;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.evvinex.hanon.R;
 import com.evvinex.hanon.api.collect.CollectManager;
@@ -21,10 +24,13 @@
 import com.evvinex.hanon.helper.SongHelper;
 import com.evvinex.hanon.phone.frag.RegisterFragment;
 
+import java.util.List;
+
 public class RegistActivity extends TakePhotoFragmentActivity {
 
 	private static final String TAG = "RegistActivity";
 	private static final String REGISTER_TAG = "registerFragment";
+	private static final String PHOTO_FAILED_MSG = "获取图片失败，请重试";
 
 	private RegisterFragment registerFragment;
 
@@ -34,12 +40,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.phone_frame_content);
 
-		// On first creation a new fragment is made; after recreation the existing one is found by
-		// REGISTER_TAG so takeSuccess still talks to the fragment on screen.
-		if (savedInstanceState == null) {
+		// After recreation the existing fragment is found by REGISTER_TAG so takeSuccess still
+		// talks to the fragment on screen. On first creation, or when nothing was restored under
+		// that tag, a new fragment is made instead of placing a null one.
+		if (savedInstanceState != null) {
+			registerFragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag(REGISTER_TAG);
+		}
+		if (registerFragment == null) {
 			registerFragment = new RegisterFragment();
-		} else {
-			registerFragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag(REGISTER_TAG);
 		}
 
 		Log.w(TAG, "mRegistFragment:" + registerFragment);
@@ -88,16 +96,57 @@
 	@Override
 	public void takeFail(TResult result, String msg) {
 		super.takeFail(result, msg);
+		Log.w(TAG, "takeFail:" + msg);
+		showPhotoError(msg);
 	}
 
 	@Override
 	public void takeSuccess(TResult result) {
 		super.takeSuccess(result);
 
+		// A result is only shown as the avatar when its first image points at a file, either the
+		// compressed or the original one; otherwise the user is told instead of crashing.
+		TImage image = firstImage(result);
+		if (image == null || (TextUtils.isEmpty(image.getCompressPath()) && TextUtils.isEmpty(image.getOriginalPath()))) {
+			Log.w(TAG, "takeSuccess without usable image, original:" + (image == null ? null : image.getOriginalPath()));
+			showPhotoError(null);
+			return;
+		}
+
 		// Logs the compressed path of the first returned image, then passes the whole result to
 		// the fragment to show it as the avatar.
-		Log.w(TAG, "MainActivity: takeSuccess!!!path:" + result.getImages().get(0).getCompressPath());
+		Log.w(TAG, "MainActivity: takeSuccess!!!path:" + image.getCompressPath());
 		registerFragment.loadAvatar(result);
 	}
 
+	/**
+	 * Returns the first image of a photo result, or null when the result carries none.
+	 */
+	private TImage firstImage(TResult result) {
+		if (result == null) {
+			return null;
+		}
+		List<TImage> images = result.getImages();
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		return images.get(0);
+	}
+
+	/**
+	 * Tells the user that no photo could be used, preferring the library's own message.
+	 */
+	private void showPhotoError(final String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String text = TextUtils.isEmpty(msg) ? PHOTO_FAILED_MSG : msg;
+				Toast.makeText(RegistActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
